The order detail header always shows the delivery phone number in full. On screens that can be seen by other people, such as a shared device or a screen recording for support, the whole number is exposed. Screens that build this header should be able to opt in to a masked phone, where only the leading and trailing digits show and the middle is hidden, e.g. 138****5678. Existing screens must keep showing the full number unless they ask otherwise, and the setting should be switchable after the header is created.

Today the header copies every field from the OrderEntity into its observable fields when the view attaches. The phone goes straight through: addressPhone.set(order.getAddressPhone()). Nothing can change what the user sees. The payment mode already goes through a small helper, resolvePaymentText, before display. The phone has no such step, so showing it any other way would mean changing the layout or the entity.

The need is a display option, not a data change. The entity keeps the full number, and whatever else reads the order still gets it. Only the text bound into the header should change. So the masking belongs in this view model, next to the other display conversions. That matches how resolvePaymentText turns a raw code into what the user reads.

The header is built in one place today, by passing only the OrderEntity into the constructor. That call has to keep compiling and keep showing the full number. I keep the one-argument constructor and have it delegate to a new two-argument constructor with masking off. The new constructor takes the order and a boolean. A screen that wants masking passes true.

I also want the option switchable after construction, for example from a "show number" toggle. A public setter stores the flag and refreshes addressPhone right away from the order. I considered setting the value only in onViewAttached. But if the view is already attached, a flag change would not show until the next attach. Refreshing in the setter is simple and harmless: if it runs before attach, onViewAttached later sets the same value again.

The masking lives in a private helper next to resolvePaymentText, so the conversions stay together. onViewAttached calls it instead of passing the raw phone. With masking off, or when the phone is empty, the helper returns the input unchanged. So the default path gives exactly what it gives today, including a null phone, which stays null rather than becoming "". The helper checks the empty case with Strings.isEmpty, the same call resolvePaymentText uses.

The rule keeps the first three and the last four characters and puts a '*' in each position between. That gives the usual mainland mobile look for an eleven-digit number. Three and four go into named constants beside the observable fields so the rule reads clearly. Because each hidden character becomes one asterisk, the length stays the same and the layout width does not jump when the option is toggled.

Short values need care. If the phone is longer than seven characters, the first three stay visible. If it has five to seven characters, showing three in front and four at the end would hide little or nothing. So the head is dropped and everything except the last four is masked. At four characters or fewer the value is returned as it is, since there is nothing sensible to hide. Masking works on characters, not digits. A number written with a "+86 " prefix or spaces has those masked too if they fall in the middle, which I accept for a display-only string.

Some examples. With masking on, "13812345678" has length 11, which is above seven. Today it shows "13812345678". With the new lines it shows "138****5678": three visible, four asterisks, four visible. With masking on, "1234567" has length 7, which is not above seven. The head becomes zero and the result is "***4567". "1234" comes back as "1234". With masking off, every one of these is unchanged, as it is today.

Nothing else in the file has to change. The binding still reads model.addressPhone as an ObservableField<String>, and the field's name and type stay the same. The status, payment and time conversions are untouched. The caller that adds the header with only the entity keeps its current behaviour because the flag defaults to false. No server format or stored data is involved; only the displayed string differs when a screen opts in.

A test should pin down several cases. With masking off, the raw value passes through, including null and "". With masking on, an eleven-digit number becomes first three, four stars, last four. A seven-character value masks all but the last four, and a four-character value is untouched. Calling the setter after attach updates addressPhone straight away in both directions, from masked to full and back. The one-argument constructor must also still give the full number.

@@ -37,14 +37,32 @@
     public ObservableField<String> remark = new ObservableField<>("");
     public ObservableField<String> cancelReason = new ObservableField<>("");
     /**
+     * Number of leading characters of the phone that stay visible when masking is on.
+     */
+    private static final int PHONE_HEAD_VISIBLE = 3;
+    /**
+     * Number of trailing characters of the phone that stay visible when masking is on.
+     */
+    private static final int PHONE_TAIL_VISIBLE = 4;
+    /**
      * Placeholder only; onViewAttached replaces it with the type resolved from the order's status.
      */
     private OrderType orderType = OrderType.TRANSACTION_CANCEL;
 
     private OrderEntity order;
 
+    /**
+     * When true, the middle of the address phone is replaced with '*' in the header.
+     */
+    private boolean maskPhone;
+
     public OrderDetailHeaderViewModel(OrderEntity order) {
+        this(order, false);
+    }
+
+    public OrderDetailHeaderViewModel(OrderEntity order, boolean maskPhone) {
         this.order = order;
+        this.maskPhone = maskPhone;
     }
 
     /**
@@ -53,6 +71,14 @@
     @Override
     public int getItemLayoutId() {
         return R.layout.item_order_detail_header;
+    }
+
+    /**
+     * Switches phone masking on or off and refreshes the displayed phone right away.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+        addressPhone.set(resolvePhoneText(order.getAddressPhone()));
     }
 
     /**
@@ -74,6 +100,30 @@
     }
 
     /**
+     * Returns the phone as shown in the header. With masking off, or for an empty value, the phone
+     * is returned unchanged. Otherwise the last four characters stay visible, the first three stay
+     * visible only for values longer than seven characters, and every character between is
+     * replaced with '*'. Values of four characters or fewer are not masked.
+     */
+    private String resolvePhoneText(String phone) {
+        if (!maskPhone || Strings.isEmpty(phone)) {
+            return phone;
+        }
+        int length = phone.length();
+        if (length <= PHONE_TAIL_VISIBLE) {
+            return phone;
+        }
+        int head = length > PHONE_HEAD_VISIBLE + PHONE_TAIL_VISIBLE ? PHONE_HEAD_VISIBLE : 0;
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(phone, 0, head);
+        for (int i = head; i < length - PHONE_TAIL_VISIBLE; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, length - PHONE_TAIL_VISIBLE, length);
+        return builder.toString();
+    }
+
+    /**
      * 视图附加时回调
      */
     @Override
@@ -84,7 +134,7 @@
         orderSn.set(order.getOrderSn());
         remark.set(order.getRemark());
         addressDetail.set(order.getAddressDetail());
-        addressPhone.set(order.getAddressPhone());
+        addressPhone.set(resolvePhoneText(order.getAddressPhone()));
         addressName.set(order.getAddressName());
         agentPerson.set(order.getAgentPerson());
         // createdAt is parsed by Date.parseForHMS and rendered in the yyyy-MM-dd HH:mm pattern, so
